When a read reply is unusable, callers learn only that its Modbus frame is not effective, or that there is no frame at all. Nothing says whether the packet was cut short, answered the wrong function or arrived under an unexpected data field, so failed reads are hard to diagnose. Each of these cases should give a readable reason, and a good reply should give none.

A packet cut off after 10 or 11 tokens can also pass as effective, with header tokens reported as its CRC. Treat it like any other short packet: not effective, other fields unset. Everything else should parse as before.

A read reply can fail in several ways today, and they all look nearly alike from outside. An empty data field, or one of four or more characters that does not begin with 0201, leaves the frame null. A packet with too few tokens gives a frame marked not effective, and so does a reply whose function code is not the request's plus 128. In no case is the cause kept, although the constructors know it at the moment they decide. Whoever investigates a failed read has to take the raw string apart again.

The length check also has a hole. It asks only for 10 tokens, enough for the header, yet setCRC joins the last two tokens whatever the length. With 10 tokens both of those belong to the header, and with 11 the first of them does. The check therefore guards against an index error in the header but lets through a packet that cannot contain its own CRC. The real minimum is 12: ten for the header and two for the CRC, with an empty value between them.

Take a packet cut to 59 5A 00 01 01 81 10 00 04 00, answering request function 01. Under the present lines it passes the length check, 129 minus 1 is 128, and it counts as effective with a CRC of 0400 made from header tokens. Its value is probably an empty string. Under the new lines it is not effective, its other fields stay unset, and its reason reads "Modbus packet has 10 tokens, needs at least 12". This matters because ReadModel passes the value of an effective frame on to parsing, and ResourceModel stores it for the first request, so a truncated packet can look like a real answer there.

The other example is a full-length packet with reply function 01 for request function 01. The difference is 0, so it is not effective today and stays that way. What changes is that the frame now explains itself: "Reply function 01 is not request function 01 plus 80 hex". I put 80 hex in the text rather than 128 because the function tokens beside it are hex. The value, its length and the CRC are still filled in for this case, since the calls after the check do not depend on its outcome.

I keep the reason as a plain string behind getRejectReason, on the frame and on the command. The frame alone is not enough, because two of the failures never create one. The command copies the frame's reason when there is a frame and otherwise sets its own, so one call covers every case. Null means nothing was rejected, which follows from the frame's field simply never being assigned on the good path.

Throwing an exception would be the obvious alternative, but it does not fit. Callers already branch on isEffective, and an exception out of the constructor would turn a reply they skip into one that breaks the read. Replacing the null frame with an empty one is tempting too, but an existing test expects null when the outer reply does not carry the right data field, so I leave that result alone and only describe it.

The edge to watch is a data field shorter than four characters. It still goes to the frame constructor with an empty remainder, so it should report a short packet rather than a wrong prefix. That keeps the four-character substring in the prefix message safe, because that branch is only reached when the field has at least four. A null token array is counted as 0 in the message. The comments that give 10 as the limit, and the summary at the top, have to follow the new rule.

Tests should pin 10 and 11 tokens as not effective with a null CRC, and 12 tokens with a matching function as still effective with the last two tokens as CRC. They should also check a null reason for a good reply, and a distinct reason for the short packet, the wrong function, the empty data field and the wrong prefix, with the frame still null in the last two.

@@ -1,8 +1,9 @@
 /*
  * Parses a read response. ResponseCommand splits the outer frame, and a data field starting with
  * 0201 loses its first 28 characters, with the rest parsed as a ModbusFrame. The frame reads its
- * header from fixed token positions. It counts as effective when the reply function code is the
- * request's plus 128, then takes the value and CRC from the tail.
+ * header from fixed token positions. It counts as effective when it is long enough for header and
+ * CRC and the reply function code is the request's plus 128, then takes the value and CRC from the
+ * tail. A reply without an effective frame carries a reject reason that says what is wrong with it.
  */
 package com.draradex.local.afore.single.model.bean.command;
 
@@ -13,6 +14,7 @@
 
 public final class ResponseReadCommand extends ResponseCommand {
     private ModbusFrame modbusFrame;
+    private String rejectReason;
 
     public ResponseReadCommand(String s, String requestFunction) {
         super(s);
@@ -23,8 +25,21 @@
             // packet and gives an empty frame.
             if (dataField.length() < 4 || "0201".equals(dataField.substring(0, 4))) {
                 modbusFrame = new ModbusFrame(dataField.substring(Math.min(28, dataField.length())), requestFunction);
+                rejectReason = modbusFrame.getRejectReason();
+            } else {
+                rejectReason = "Data field starts with " + dataField.substring(0, 4) + ", expected 0201";
             }
+        } else {
+            rejectReason = "Data field is empty";
         }
+    }
+
+    /**
+     * Says why the reply has no effective frame, also when getModbusFrame() is null.
+     * Null when the reply was accepted.
+     */
+    public String getRejectReason() {
+        return rejectReason;
     }
 
     public ModbusFrame getModbusFrame() {
@@ -32,14 +47,20 @@
     }
 
     public static class ModbusFrame extends BaseModbusFrame {
+        // Ten header tokens and two CRC tokens. The value between them may be empty.
+        private static final int MIN_TOKENS = 12;
+
         private String[] data;
+        private String rejectReason;
 
         public ModbusFrame(String data, String requestFunction) {
             this.data = HexConversionUtils.splitString(data);
-            // Fewer than 10 tokens cannot hold the header, so the frame is marked not effective
-            // and every other field stays unset.
-            if (this.data == null || this.data.length < 10) {
+            // Fewer than 12 tokens cannot hold both header and CRC, so the frame is marked not
+            // effective and every other field except the reject reason stays unset.
+            if (this.data == null || this.data.length < MIN_TOKENS) {
                 setEffective(false);
+                int count = this.data == null ? 0 : this.data.length;
+                rejectReason = "Modbus packet has " + count + " tokens, needs at least " + MIN_TOKENS;
                 return;
             }
 
@@ -57,7 +78,12 @@
             int requestFunctionCode = HexConversionUtils.hexToDec_U8(requestFunction);
             // The reply must carry the request's function code plus 128. A request with function
             // 02 needs a reply function of 82 hex, which is 130.
-            setEffective((HexConversionUtils.hexToDec_U8(getFunction()) - requestFunctionCode == 128));
+            boolean functionMatches = HexConversionUtils.hexToDec_U8(getFunction()) - requestFunctionCode == 128;
+            setEffective(functionMatches);
+            if (!functionMatches) {
+                rejectReason = "Reply function " + getFunction() + " is not request function "
+                        + requestFunction + " plus 80 hex";
+            }
 
             setValue(null);
             setValueLen(null);
@@ -83,5 +109,10 @@
             int i = data.length;
             super.setCRC(data[i - 2] + data[i - 1]);
         }
+
+        /** Says why parsing marked the frame not effective, null when it was accepted. */
+        public String getRejectReason() {
+            return rejectReason;
+        }
     }
 }
